Users of the hotline and chat lists cannot copy a listed number. The lines are plain TextViews whose only action is a tap, which either places a call immediately or hands the number to Viber. When Viber is missing, the user gets nothing but a toast and no way to reuse the number elsewhere. A long press on any line should copy the number to the clipboard and confirm it with a short toast. Lines without a recognisable number should be copied whole. Screens that do not want this should be able to turn it off.

Today each line of the single row is a TextView with only a click listener, and the holder is that listener. In Fragment_Hotline mode a tap registers phoneListener and fires ACTION_CALL straight away. It does so only when the last space-separated token contains "09". In Fragment_Chat mode a tap builds a tel: URI and targets Viber's WelcomeActivity. When that fails, the catch shows "Please install Viber to use the chat". Nothing in the adapter lets the user take the number somewhere else. A long press currently does nothing special: the TextView has no long-click listener, so releasing after a long press still counts as a tap and dials or opens Viber.

What I want is copy on long press. It is grounded in the adapter's own job of presenting contact lines. The chat path is where it matters most, because the fallback is a dead-end toast. For the hotline path it gives users a way to get the number without placing a call at once. That matters because ACTION_CALL dials without confirmation.

The holder already implements View.OnClickListener and receives every line's TextView. The natural shape is to let it also implement View.OnLongClickListener and register it on each TextView right next to setOnClickListener in bind. onLongClick then reads the pressed view's text, the same way onClick does with ((TextView) v).getText(). I considered a separate listener object per line that captures contact[i]. I dropped it: contact and tv are overwritten on every bind, and reading the tapped view is how onClick already works.

For choosing what to copy, I reuse the rule onClick applies: the last token of ph.split(" ") if it contains "09". When there is no such token I copy the whole line rather than nothing. This mirrors the chat path, which falls back to the whole line when the last token lacks "09". I put this rule in a small helper on the adapter that returns the number or null.

I deliberately leave onClick's own copies of the rule alone. The helper guards against an empty split result. A line made only of spaces splits to a zero-length array, and onClick would index temp[-1] on it. Routing onClick through the helper would quietly change that path, which is not what this task is about.

Two examples. The line "Office 09123456" splits to "Office" and "09123456". The last token contains "09", so the helper returns "09123456". A long press copies 09123456 and toasts "Copied: 09123456". Today the same long press, on release, dials tel:09123456 in hotline mode.

The line "Viber chat" has last token "chat", so the helper returns null. A long press copies "Viber chat". Today in chat mode that release would try tel: followed by the encoded whole line in Viber.

Returning true from onLongClick after copying consumes the gesture, so the pending tap no longer fires. This is the point of the change: a long press must not also dial or open Viber.

The option is a boolean on the adapter, true by default, with a getter and setter named in the same style as getCurrentFragmentList and setCurrentFragmentList. onLongClick reads it at press time, not at bind time. That matches how onClick reads fraglist when tapped, so flipping it affects rows already bound. When it is false, onLongClick returns false. The view then treats the long press as unhandled, and the release performs the click just as it does today, so the switched-off behaviour matches the current one. The only caller constructs the adapter with (getActivity(), listArray, fraglist) and never touches the new option, so it gets copying by default. That is the visible difference the task asks for.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the hotline path gets TelephonyManager. I use android.content.ClipboardManager and ClipData.newPlainText, which need two new imports. These classes are API 11 and up. The project's minimum SDK is probably above that given the v7 support RecyclerView, but that still has to be checked. If getSystemService returns null, onLongClick returns false and the long press behaves as today instead of crashing.

The clip label comes from the current mode: "Hotline", "Chat", or "Contact" for anything else. This mirrors bind's switch, which treats unknown modes by leaving the icon empty rather than failing. The switch goes through getCurrentFragmentList like bind's does, so a null fraglist fails the same way it already would in bind. The toast text is hard-coded like the existing Viber toast, to stay in the file's style rather than introducing a new string resource.

Comments need mending. The file header says bind and onClick both read fraglist; onLongClick now does too, and the header should describe long press and the switch. The comment above setOnClickListener in bind says the holder is "its listener" and that onClick reads the number. It should now mention the long-click listener as well.

A test should pin down several things. The helper returns "09123456" for "Office 09123456", null for "Office", and null for "   " without throwing. A long press on a hotline line copies the number and does not start ACTION_CALL. A long press on a line without "09" copies the full text. With the option set to false, onLongClick returns false and copies nothing. The clip label should follow a mode change made through setCurrentFragmentList after binding.

@@ -2,11 +2,15 @@
  * Shows one row that lists the first item's body line by line, each line with an icon chosen by
  * fraglist. Tapping a line in Fragment_Hotline mode registers the call-state listener and starts a
  * phone call to the line's last token if it contains "09". In Fragment_Chat mode, a tap opens
- * Viber with a tel: URI, or shows a toast if starting it fails. bind and onClick both read
- * fraglist, which setCurrentFragmentList can change.
+ * Viber with a tel: URI, or shows a toast if starting it fails. In every mode, a long press copies
+ * the line's number (the last token, if it contains "09") or else the whole line to the clipboard
+ * and shows a toast, unless setCopyOnLongClick(false) has been called. bind, onClick and
+ * onLongClick read fraglist, which setCurrentFragmentList can change.
  */
 package com.seldator.lovequestionlifeanswer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +48,9 @@
 	TextView tv;
 	// One listener for the adapter: listening again with it replaces its registration, not adds one.
 	PhoneCallListener phoneListener = new PhoneCallListener();
+	// Whether a long press on a line copies it to the clipboard. It is read at press time, so
+	// changing it also affects rows that are already bound.
+	boolean copyOnLongClick = true;
 
 	public HotlineAdapter(Context applicationContext, ArrayList<Item> item, TypeofFragment fragList)
 	{
@@ -59,8 +66,16 @@
 	{
 		fraglist = fragList;
 	}
-
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	public boolean isCopyOnLongClick()
+	{
+		return copyOnLongClick;
+	}
+	public void setCopyOnLongClick(boolean copy)
+	{
+		copyOnLongClick = copy;
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		public LinearLayout llayout;
@@ -142,11 +157,36 @@
                 linearlayout.addView(tv);
 
                 llayout.addView(linearlayout);
-                // Every line's TextView shares the holder as its listener, and onClick reads the
-                // number from whichever TextView was tapped.
+                // Every line's TextView shares the holder as its click and long-click listener,
+                // and onClick and onLongClick read the text from whichever TextView was pressed.
                 tv.setOnClickListener(this);
+                tv.setOnLongClickListener(this);
             }
         }
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// When copying is switched off the long press is left unhandled, so releasing it
+			// still counts as a tap, as it did before.
+			if (!copyOnLongClick)
+				return false;
+
+			String line = ((TextView) v).getText().toString();
+			String number = getNumber(line);
+			// A line without a number is copied whole. For "Office 09123456" only 09123456 is
+			// copied; for "Viber chat" the whole line is.
+			String copied = (number != null) ? number : line;
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), copied));
+			Toast.makeText(context, "Copied: " + copied, Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps it from also dialling or opening Viber.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v)
@@ -204,6 +244,42 @@
 		}
 	}
 	/**
+	 * Returns the number in a line the way onClick picks it: the last space-separated token, but
+	 * only if it contains "09". Returns null otherwise, including for a line that splits into
+	 * nothing. For "Office 09123456" this gives "09123456"; for "Office" it gives null.
+	 */
+	String getNumber(String line)
+	{
+		String[] temp = line.split(" ");
+		if (temp.length == 0)
+			return null;
+
+		String last = temp[temp.length - 1];
+		if (last.contains("09"))
+			return last;
+		return null;
+	}
+
+	/**
+	 * The label stored with a copied clip, chosen by the current mode. It only describes the clip
+	 * to the system and is not part of the copied text.
+	 */
+	String getClipLabel()
+	{
+		switch (getCurrentFragmentList())
+		{
+			case Fragment_Hotline:
+				return "Hotline";
+
+			case Fragment_Chat:
+				return "Chat";
+
+			default:
+				return "Contact";
+		}
+	}
+
+	/**
 	 * Only logs call states: isPhoneCalling is set on OFFHOOK and cleared on the next IDLE, which
 	 * is the only time "restart app" is logged.
 	 */
